SpeakerFragment repeats itself in several spots, which makes it easy to change one copy and forget the other. The "is the network up, then start the speaker download" check is written out twice. The cursor and database are closed separately in each branch after reading the speaker table. The search menu item is looked up twice. noDataFound and notifyAdapter each set the same three views' visibility by hand.

I'd like each of these decisions to live in one place. Nothing the user sees should change: the same messages, the same list state and the same download behaviour.

The fragment has two entry points that can start a speaker download. One is the refresh item's click listener. The other is the empty-table branch of onCreateView. Both ask AppConstant.isNetworkAvailable(mainActivity) and, if it answers true, build a SpeakerListTask and run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The only differences are in the offline path and in how the fragment is referenced. The listener uses SpeakerFragment.this because it sits inside an anonymous class, and on failure it calls unableConnectServer and then adapter.notifyDataSetChanged. onCreateView calls showNetworkError and then noDataFound.

Because the start itself is identical, I want it in one private method that reports whether it actually started. It checks the network, starts the task with the fragment as this, and returns true, or returns false when offline. Each caller keeps its own offline handling behind a negated call. The refresh listener keeps unableConnectServer plus notifyDataSetChanged. The empty-table path keeps showNetworkError plus noDataFound.

I considered a version that takes the offline reaction as a parameter and keeps all the branching inside. I rejected it. The two offline reactions really are different, and a Runnable or a flag would hide that more than it helps. Returning a boolean keeps each call site readable as "try to download, otherwise do this".

The second duplication is in onCreateView after getSpeaker. The cursor is read only when getCount() is greater than zero. Then cursor.close() and dbAdapter.close() appear once inside the if branch and again at the top of the else branch. The release does not depend on which branch runs. In both branches it happens before any adapter call or task start. So I can compute the row check once into a local boolean, read the rows under it, release the cursor and database once, and then branch on the same boolean.

The order within each outcome stays as it is. With rows, the adapter is notified and then handed speakerList as the master copy. Without rows, a download is attempted, or the error and retry text are shown. I deliberately do not replace the rows branch with notifyAdapter(). That method also forces the three views' visibility and swaps the order of setSpeakerMainList and notifyDataSetChanged. It is probably harmless this early, but it is not something this cleanup should change.

The else branch collapses nicely into an else-if on the negated download start. The comment about showing the retry text stays next to noDataFound, where it still describes what happens. The comment about column 0 holding a JSON string stays above the cursor read. The master-copy comment stays beside setSpeakerMainList, because that call is unchanged.

The third spot is onCreateOptionsMenu. menu.findItem(R.id.itemSearch) is called once to make the item visible and again a few lines later to get the action view for the SearchView. One lookup, held in itemsearch, serves both uses. The notification and attachment items are only touched once, so I call setVisible on them directly without locals. I keep the visibility calls in their present order: notification visible, search visible, attachment hidden, refresh visible. The comment saying that findItem returns null when an id is missing, and that setVisible would then throw, is still accurate. Every item is still dereferenced straight away.

The fourth spot is the visibility handling. noDataFound sets the RecyclerView GONE, txtNoResult VISIBLE and the progress bar GONE. notifyAdapter sets txtNoResult GONE, the progress bar GONE and the RecyclerView VISIBLE. These are the same three views in two complementary states. A small private helper taking a boolean for "has data" expresses that directly. The list is VISIBLE when true and GONE when false. The no-result text is the reverse. The progress bar is always GONE.

The order of the setVisibility calls inside notifyAdapter changes slightly. All three calls run together on the UI thread before the next layout pass, so the final state is what matters, and that state is the same. notifyAdapter keeps its adapter calls in the same order: setSpeakerMainList, then notifyDataSetChanged. Its javadoc about snapshotting speakerList stays true.

Callers elsewhere depend on this fragment's public surface. SpeakerListTask touches speakerRecyclerView, progressBar, speakerList, the static txtNoResult, notifyAdapter and noDataFound. The adapter toggles SpeakerFragment.txtNoResult during filtering. None of these members change name, visibility or meaning. The new helpers are private, so nothing outside can come to depend on them.

Here is a worked example. Suppose the table has three rows. Today, getCount() is 3, so three JSON strings go into speakerList. The cursor and database close, the adapter is notified, and the master copy holds three entries. Under the new structure, hasRows is true, the same three strings are added, the single close pair runs, and the same two adapter calls follow. Now suppose the table is empty and the device is offline. Today, the else branch closes both, isNetworkAvailable is false, and showNetworkError then noDataFound run. Under the new lines, hasRows is false, both close, startDownloadIfOnline returns false without building a task, and showNetworkError and noDataFound run in that order. Finally, tapping refresh offline still yields unableConnectServer followed by notifyDataSetChanged. Online, it still yields exactly one SpeakerListTask on the thread-pool executor.

A test should pin down these outcomes rather than the structure. With a populated table, the adapter's master list should equal speakerList and no task should start. With an empty table offline, the RecyclerView should be GONE and txtNoResult VISIBLE. Refresh while offline should leave speakerList untouched. After notifyAdapter, the RecyclerView should be VISIBLE while txtNoResult and the progress bar are GONE.

@@ -70,15 +70,11 @@
 
         // The menu is expected to contain these item ids; findItem returns null otherwise, and the
         // setVisible calls would then throw.
-        MenuItem fragmentItem = menu.findItem(R.id.itemNotification);
-        MenuItem fragmentItemSearch = menu.findItem(R.id.itemSearch);
-        MenuItem fragmentItemAttachment = menu.findItem(R.id.itemAttachment);
-        fragmentItem.setVisible(true);
-        fragmentItemSearch.setVisible(true);
-        fragmentItemAttachment.setVisible(false);
-
         MenuItem itemsearch = menu.findItem(R.id.itemSearch);
         MenuItem itemRefresh = menu.findItem(R.id.itemRefresh);
+        menu.findItem(R.id.itemNotification).setVisible(true);
+        itemsearch.setVisible(true);
+        menu.findItem(R.id.itemAttachment).setVisible(false);
         itemRefresh.setVisible(true);
 
         itemRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -87,9 +83,7 @@
                 // A refresh reruns the same download task on the thread-pool executor. Offline, it
                 // only reports the failure and redraws the current rows. Returning false lets
                 // normal menu handling continue.
-                if (AppConstant.isNetworkAvailable(mainActivity))
-                    new SpeakerListTask(SpeakerFragment.this, mainActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                else
+                if (!startDownloadIfOnline())
                 {
                     AppConstant.unableConnectServer(mainActivity);
                     adapter.notifyDataSetChanged();
@@ -115,6 +109,17 @@
             }
         });
 
+    }
+    /**
+     * Starts SpeakerListTask on the thread-pool executor when the network is available.
+     * @return true if the task was started, false when offline so the caller can react.
+     */
+    private boolean startDownloadIfOnline()
+    {
+        if (!AppConstant.isNetworkAvailable(mainActivity))
+            return false;
+        new SpeakerListTask(this, mainActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
     @Nullable
     @Override
@@ -139,33 +144,28 @@
         Cursor cursor = dbAdapter.getSpeaker();
         // Column 0 of each row is one speaker's JSON string, which the adapter parses when
         // binding.
-        if (cursor.getCount() > 0) {
+        boolean hasRows = cursor.getCount() > 0;
+        if (hasRows) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 speakerList.add(cursor.getString(0));
                 cursor.moveToNext();
             }
-            cursor.close();
-            dbAdapter.close();
+        }
+        // The cursor and database are released the same way whichever branch follows.
+        cursor.close();
+        dbAdapter.close();
+        if (hasRows) {
             adapter.notifyDataSetChanged();
             // The master copy is taken after the list is full, so clearing the search restores
             // every loaded speaker.
             adapter.setSpeakerMainList(speakerList);
         }
-        else
+        else if (!startDownloadIfOnline())
         {
-            cursor.close();
-            dbAdapter.close();
-            if (AppConstant.isNetworkAvailable(mainActivity))
-            {
-                new SpeakerListTask(this, mainActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-            else
-            {
-                AppConstant.showNetworkError(mainActivity);
-                // Shows the retry text, because the refresh item is how data can be loaded later.
-                noDataFound();
-            }
+            AppConstant.showNetworkError(mainActivity);
+            // Shows the retry text, because the refresh item is how data can be loaded later.
+            noDataFound();
         }
         return rootView;
     }
@@ -192,8 +192,15 @@
      */
     public void noDataFound()
     {
-        speakerRecyclerView.setVisibility(View.GONE);
-        txtNoResult.setVisibility(View.VISIBLE);
+        showListState(false);
+    }
+    /**
+     * Shows either the list or the retry message, and always hides the progress bar.
+     */
+    private void showListState(boolean hasData)
+    {
+        speakerRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        txtNoResult.setVisibility(hasData ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
     /**
@@ -202,9 +209,7 @@
      */
     public void notifyAdapter()
     {
-        txtNoResult.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        speakerRecyclerView.setVisibility(View.VISIBLE);
+        showListState(true);
         adapter.setSpeakerMainList(speakerList);
         adapter.notifyDataSetChanged();
     }
